The adapter that reads and writes VoteCoordinatesListDto is harder to follow than its job warrants. The rule for writing one point as a [lat, lon] array is spelled out twice, once for a lone point and once for several, so the two could drift apart. The reading side buries its choice between a flat pair and an array of pairs in nested conditionals with shadowed names. Please state the point format once and make the accepted input shapes easy to see. The JSON read and written, including every case that yields null, must stay exactly as it is.

The serializer has two branches that do the same thing to a point. When the list holds one item, it calls context.serialize on listOf(it[0].latitude, it[0].longitude) with an anonymous TypeToken for List<Double?>?. When the list holds several, it makes the same call on v.latitude and v.longitude with a second, identical TypeToken. The order of the two numbers and the declared element type are therefore written twice, and nothing but care keeps them equal. If somebody changed only one branch, a list would change its point format depending on how many points it holds.

The deserializer has a different problem, which is its shape. An if expression leads into a let, the let assigns mapped from another if, and the else of that one is a run block wrapping a third if. A final null check then decides whether to build the DTO. Inside all this, it means the JSON array, until the mapNotNull lambda reuses the same name for one element. The rule itself is short: two elements starting with a primitive are one point, a leading array means a list of points, and anything else is null.

For writing, I want one private serializePoint that takes a point and the context and returns a JsonElement, with both branches calling it. The type moves into a private pointType property, because it is the same value for every point and there is no reason to build a token on each call. The property is never reassigned, so sharing it between calls is safe. It also has an initializer of its own, so the adapter can still be constructed without arguments, which is how GsonProvider creates it.

I considered folding the two writing branches into one by always building the nested array and unwrapping it when it holds a single element. That would remove the size check at the call, but it would hide the one fact a reader needs, namely that a single point is deliberately written flat. Keeping the if and sharing only the point makes that decision stand out. I also prefer to keep going through context.serialize rather than adding the two numbers to a JsonArray by hand, because the context applies whatever handling of doubles the Gson instance has, and bypassing it could change the output.

For reading, a when over the first element fits the rule directly. I return early for a null or JsonNull input, take json.asJsonArray as array and array[0] as first, and give each accepted shape its own branch. The order of the checks stays the same, and so do the conditions. Naming the array also ends the shadowing, since it inside mapNotNull can then only be an element. I leave this logic within deserialize rather than moving it to a helper, because it is used once and the surrounding try has to cover it anyway.

The failure path needs care. An empty array makes the access to element 0 throw, and the catch turns that into null. The same catch handles asJsonArray on something that is not an array, and asDouble on a primitive that is not a number. All three calls therefore have to remain inside the try. The comment in the catch block refers to it[0], which will no longer exist, so it has to name array[0] instead.

Null handling on the writing side differs slightly between the two branches today. In the nested one, a null from the context is replaced by JsonNull.INSTANCE on the spot. In the single one, the null leaves the let and is caught by the elvis operator at the very end. Both give JSON null, so serializePoint can do the replacement itself for either caller. The trailing elvis must stay, because it still covers a null src and an empty list, which takeIf filters out.

Some values show that the results hold. Reading [55.7, 37.6] now takes the first if and gives a list with one point; under the when, first is a JsonPrimitive and the size is 2, so it gives the same point. Reading [1, 2, 3] matches neither the pair condition nor the array condition in either form, and gives null. Writing a single point of 55.7 and 37.6 gives [55.7,37.6] both before and after, and adding a second point of 59.9 and 30.3 gives [[55.7,37.6],[59.9,30.3]] both times.

Tests should pin down exactly these shapes: a flat pair, a flat array of another length, an array of pairs, an empty array, a JSON null and a plain string on the way in, and zero, one and two points on the way out. One more case is worth having, a nested array in which the point adapter rejects an element, since mapNotNull drops that element instead of failing the whole list. That result probably depends on the point adapter being registered, so the test should use a Gson instance configured like the real one.

@@ -27,6 +27,9 @@
         JsonDeserializer<VoteCoordinatesListDto?>,
         JsonSerializer<VoteCoordinatesListDto?> {
 
+        // The type under which the [lat, lon] numbers of one point are handed to the context.
+        private val pointType: Type = object : TypeToken<List<Double?>?>() {}.type
+
         @Synchronized
         override fun deserialize(
             json: JsonElement?,
@@ -35,25 +38,24 @@
         ): VoteCoordinatesListDto? {
             try {
                 // JSON null gives null, not an empty list.
-                return if (json == null || json == JsonNull.INSTANCE) null
-                else json.asJsonArray.let {
-                    // A single [lat, lon] pair or an array of such pairs
-                    val mapped = if (it[0] is JsonPrimitive && it.size() == 2)
-                        // [55.7, 37.6] becomes a list of one point; a flat array of numbers of any
-                        // other length falls through to the else branch and yields null.
-                        listOf(VoteCoordinatesDto(it[0].asDouble, it[1].asDouble))
-                    else run {
-                        if (it[0] is JsonArray)
-                            // When the point adapter is registered, pairs it turns into null are
-                            // dropped, so [[1,2],[3]] keeps only the first point.
-                            it.mapNotNull { context.deserialize<VoteCoordinatesDto?>(it, VoteCoordinatesDto::class.java) }
-                        else null
-                    }
-                    if (mapped == null) null
-                    else VoteCoordinatesListDto(mapped)
+                if (json == null || json == JsonNull.INSTANCE) return null
+                val array = json.asJsonArray
+                val first = array[0]
+                // A single [lat, lon] pair or an array of such pairs
+                val points = when {
+                    // [55.7, 37.6] becomes a list of one point; a flat array of numbers of any
+                    // other length falls through to the else branch and yields null.
+                    first is JsonPrimitive && array.size() == 2 ->
+                        listOf(VoteCoordinatesDto(first.asDouble, array[1].asDouble))
+                    // When the point adapter is registered, pairs it turns into null are
+                    // dropped, so [[1,2],[3]] keeps only the first point.
+                    first is JsonArray ->
+                        array.mapNotNull { context.deserialize<VoteCoordinatesDto?>(it, VoteCoordinatesDto::class.java) }
+                    else -> null
                 }
+                return points?.let { VoteCoordinatesListDto(it) }
             } catch (e: Exception) {
-                // An empty array throws on it[0] and returns null here, as do non-arrays and other
+                // An empty array throws on array[0] and returns null here, as do non-arrays and other
                 // parse failures.
                 return null
             }
@@ -66,22 +68,19 @@
         ): JsonElement = src?.items?.takeIf { it.isNotEmpty() }?.let {
             // A null or empty list writes JSON null; a single point is written flat, giving [55.7,
             // 37.6] rather than [[55.7, 37.6]].
-            if (it.size == 1) context.serialize(
-                listOf(it[0].latitude, it[0].longitude),
-                object : TypeToken<List<Double?>?>() {}.type
-            )
+            if (it.size == 1) serializePoint(it[0], context)
             else JsonArray(it.size).apply {
                 // Each point becomes its own inner [lat, lon] array, and a null result from the
                 // context is stored as JSON null so the positions stay aligned.
-                it.forEach { v ->
-                    add(
-                        context.serialize(
-                            listOf(v.latitude, v.longitude),
-                            object : TypeToken<List<Double?>?>() {}.type
-                        ) ?: JsonNull.INSTANCE
-                    )
-                }
+                it.forEach { point -> add(serializePoint(point, context)) }
             }
         } ?: JsonNull.INSTANCE
+
+        // Writes one point as a flat [lat, lon] array, or JSON null if the context returns null.
+        private fun serializePoint(
+            point: VoteCoordinatesDto,
+            context: JsonSerializationContext,
+        ): JsonElement =
+            context.serialize(listOf(point.latitude, point.longitude), pointType) ?: JsonNull.INSTANCE
     }
 }
